The global PUBG build only gets half of its screen setup on this device class. Under the "pubg_global" key it receives the region position and text position, which are the same points as the domestic "pubg" entry. It gets none of the pHash regions: no death strip, no death offset rectangle and no victory/defeat rectangles. So death and match-result detection probably finds nothing for the global release. The global key should get the same death, death-offset and victory/defeat regions as "pubg". A later change to the PUBG layout should then reach both keys at once.

Today the constructor calls four init methods, and two of them concern PUBG. initWithPUBG writes the region position (1712, 0) and the text position (444, 727) under "pubg". It then builds the pHash tables: "pubg_death" holds one hundred 174-by-44 rectangles with left edges 60 through 159. "pubg_death_offset" in mPhashOffsetRegion holds the single Rect(63, 1001, 237, 1045). "pubg_victoryDefeat" holds three rectangles in a fixed order. initWithPUBGGlobal writes only the two points, with identical values, under "pubg_global", and nothing else.

The identical points show that the global release uses the same screen layout as the domestic one. The missing regions are therefore a gap, not a deliberate difference. The region keys are plainly built as the game key plus a suffix ("_death", "_death_offset", "_victoryDefeat"). The code that reads them probably looks them up that way for whichever game is running. For "pubg_global" those lookups would come back empty.

The obvious quick fix copies the three region blocks into initWithPUBGGlobal with new key strings. That would leave two copies of a hundred-rectangle loop and three hand-typed rectangles to keep in step. The file header already warns that values must be kept equal to a sibling class by hand, and a second duplicate inside this one file makes that worse. Instead I move the body of initWithPUBG into a private helper that takes the game key. It writes every PUBG table under that key and under the key plus each suffix. initWithPUBG then calls it with "pubg" and initWithPUBGGlobal with "pubg_global". Both init methods keep their names and their place in the constructor, so the call order there stays as it is.

A table keyed by game name, with one loop per call, is the simplest shape. I considered filling "pubg" once and then putting the same ArrayList objects under the global keys. I reject that because the lists and Rect instances would then be shared between two games. Anything that later mutates one game's region list, for example a per-device adjustment, would silently change the other. Calling the helper twice builds fresh lists, Points and Rects each time. The two games stay independent while holding equal values.

The outcome for "pubg" must not move. With the helper called as "pubg", the keys come out as "pubg", "pubg_death", "pubg_death_offset" and "pubg_victoryDefeat", exactly the strings used today. The values are the same literals, the loop still runs i from 0 to 99 with the same arithmetic, and the victory/defeat rectangles are added in the same order. For example, mPhashRegion.get("pubg_death").get(0) is still Rect(60, 1001, 234, 1045), and element 99 is still Rect(159, 1001, 333, 1045).

For the global key the difference is visible. Today mPhashRegion.get("pubg_global_death") returns null, and so do mPhashRegion.get("pubg_global_victoryDefeat") and mPhashOffsetRegion.get("pubg_global_death_offset"). Afterwards the first returns a list of 100 rectangles whose first entry is Rect(60, 1001, 234, 1045). The second returns the three victory/defeat rectangles in order, starting with Rect(1050, 100, 1120, 133). The third returns Rect(63, 1001, 237, 1045). mRegionPosition and mTextPosition for "pubg_global" keep their current points.

The keys stay disjoint. Every key the helper writes for "pubg_global" starts with "pubg_global", and none of them equals a "pubg", "kpl" or "frxy" key. The header's claim that the init methods write disjoint keys, so their order does not matter, still holds. mRecordConfigure is untouched.

Two comments need mending. The note on the offset rectangle calls it the fourth "pubg_death" rectangle. Inside the helper it is the fourth rectangle of whichever game's death list is being built, so I word it with the game key. The file header says every value matches BsBullheadConstantsImpl entry for entry. After this change that is no longer true, because this class gains the pHash entries for "pubg_global". I adjust the header to name that exception, so a maintainer knows the sibling may need the same addition. I leave the sibling class alone here, since this change covers one device class.

Callers construct this class and go on using the inherited tables. That construction compiles and behaves the same. The only observable difference is the extra keys in mPhashRegion and mPhashOffsetRegion for "pubg_global". A caller that used to get null for those keys now gets regions; that is the point of the task. Code that iterates over all keys of mPhashRegion, if any exists, would now also see the global entries. That is probably harmless, but it should be checked.

A test should construct the class and assert the following. "pubg_global_death" has 100 rectangles whose first and last equal those of "pubg_death". "pubg_global_victoryDefeat" equals "pubg_victoryDefeat" element by element and in order. The two death-offset rectangles are equal. The global lists are distinct instances from the domestic ones, so clearing one leaves the other intact. The existing "pubg" and "kpl" values should be pinned as well, to show the move into the helper changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited position and region tables with hard-coded points and rectangles under keys
  * beginning "frxy", "kpl" and "pubg", then sets the right and bottom edges of mRecordConfigure.
- * Every value matches BsBullheadConstantsImpl entry for entry, so a change meant for both classes
- * has to be made in both. The four init methods write disjoint keys, so the order in which the
+ * Every value matches BsBullheadConstantsImpl entry for entry, except that this class also gives
+ * "pubg_global" the pHash and offset regions of "pubg"; a change meant for both classes has to be
+ * made in both. The four init methods write disjoint keys, so the order in which the
  * constructor calls them does not affect the result.
  */
 package com.xiaomi.platform.bsui.constants;
@@ -61,29 +62,38 @@
     }
 
     private void initWithPUBG() {
-        mRegionPosition.put("pubg", new Point(1712, 0));
-        mTextPosition.put("pubg", new Point(444, 727));
+        initPubgTables("pubg");
+    }
+
+    /**
+     * Writes every PUBG position and region under the given game key and its suffixed keys
+     * ("_death", "_death_offset", "_victoryDefeat"). Each call builds its own lists and shapes,
+     * so two games never share a mutable region list.
+     */
+    private void initPubgTables(String game) {
+        mRegionPosition.put(game, new Point(1712, 0));
+        mTextPosition.put(game, new Point(444, 727));
 
         ArrayList<Rect> deathRegions = new ArrayList<>();
         // Builds one hundred 174-by-44 rectangles with left edges 60 through 159.
         for (int i = 0; i < 100; i++) {
             deathRegions.add(new Rect(60 + i, 1001, 234 + i, 1045));
         }
-        mPhashRegion.put("pubg_death", deathRegions);
-        // A single Rect, stored outside mPhashRegion; it coincides with the fourth pubg_death
-        // rectangle (i = 3).
-        mPhashOffsetRegion.put("pubg_death_offset", new Rect(63, 1001, 237, 1045));
+        mPhashRegion.put(game + "_death", deathRegions);
+        // A single Rect, stored outside mPhashRegion; it coincides with the fourth rectangle of
+        // the game's _death list (i = 3).
+        mPhashOffsetRegion.put(game + "_death_offset", new Rect(63, 1001, 237, 1045));
 
         ArrayList<Rect> victoryDefeatRegions = new ArrayList<>();
         // Three victory/defeat rectangles, kept in the insertion order shown.
         victoryDefeatRegions.add(new Rect(1050, 100, 1120, 133));
         victoryDefeatRegions.add(new Rect(1040, 120, 1120, 155));
         victoryDefeatRegions.add(new Rect(1015, 45, 1115, 90));
-        mPhashRegion.put("pubg_victoryDefeat", victoryDefeatRegions);
+        mPhashRegion.put(game + "_victoryDefeat", victoryDefeatRegions);
     }
 
     private void initWithPUBGGlobal() {
-        mRegionPosition.put("pubg_global", new Point(1712, 0));
-        mTextPosition.put("pubg_global", new Point(444, 727));
+        // The global release uses the same screen layout as the domestic one.
+        initPubgTables("pubg_global");
     }
 }
